When the search screen's layouts are broken, the failure says little or nothing. If the account list child fragment is missing or of the wrong type, onViewCreated dies with a bare cast error that names neither the screen nor the view id. If the title bar's custom view or its search field is missing, nothing fails at all, and the user gets a title bar with no title and no working search. Both cases should fail at once with an IllegalStateException that says which screen is affected, what was expected and what was found. Hosts without a title bar must keep working as they do today.

onViewCreated depends on two layouts. The fragment's own layout, set to R.layout.fragment_search in the init block, has to supply an AccountSearchFragment under R.id.fragment_account_search. The title bar is then given R.layout.toolbar_search, which has to supply the SearchView under R.id.search_view. Both are contracts between XML and code that the compiler cannot check, so a mistake only appears when the screen opens. What the code does at that moment decides how quickly somebody finds the cause.

The two contracts are handled in opposite ways today. The child fragment is fetched with a hard cast to AccountSearchFragment, so any mismatch throws, but only with the text that the cast produces. The toolbar side is a chain of safe calls that ends in searchToolbarView?.findViewById(R.id.search_view), so an absent custom view or an absent search field simply becomes null. The first failure is hard to read, and the second is not reported at all.

The silent case is the worse one. By the time searchView is looked up, setCustomViewShown(true) and setTitleShown(false) have already run, so the title is gone. If search_view is absent from the layout, the user sees a bar without a title and without a usable field, and searchView is null. Subclasses that work with the field after calling super then probably either skip their setup or crash somewhere else, which points away from the layout.

Take a fragment layout in which the id fragment_account_search was renamed. findFragmentById returns null, and the hard cast throws a NullPointerException saying that null cannot be cast to the non-null type AccountSearchFragment. That text names neither the id nor the subclass being opened. With the new lookup, the same input gives an IllegalStateException that starts with "Cannot set up", followed by the full class name of the concrete fragment. It goes on to name the expected class and the id fragment_account_search, and it ends with "but found nothing".

The second example is a mistake that is easy to make: toolbar_search declares the platform's android.widget.SearchView instead of the androidx one. Today the assignment to searchView fails with a ClassCastException that shows two class names ending in SearchView and no id. In future the message says that layout toolbar_search must hold an androidx.appcompat.widget.SearchView with id search_view, but found android.widget.SearchView. This is why I print full class names: the simple names would be identical.

There is one null that I deliberately leave alone. getDispatcherElement() and getTitleBar() are both called with ?., so a host without a title bar is accepted today, and searchToolbarView and searchView stay null. I cannot treat that as a broken layout, because it is a property of the host, and some host may probably rely on it. The check therefore starts only once a title bar exists. From that point, a null custom view or a missing field is an error, because setCustomLayout has just been called.

I considered logging a warning and carrying on when the search field is absent. That would keep the screen open, but a search screen without a search field has no purpose, and a log line is easily missed. A layout error of this kind is the same on every launch, so throwing exposes it the first time a developer opens the screen. It also brings the toolbar into line with the child fragment, which already refuses to continue.

For the exception type I choose IllegalStateException in all cases. A NullPointerException or ClassCastException describes how the lookup happened to fail, whereas the actual fault is that the fragment is in a state where it cannot be set up. This does change the type for the child fragment, so code that caught the old exceptions around this call would notice. I think such code is unlikely, since those exceptions were an accident of the cast.

Each message uses javaClass.name of the running instance, because this class is abstract and the useful information is which subclass was opened. GroupSearchFragment and ActivityFeedSearchFragment both override onViewCreated and call super, so their names already appear in a stack trace. A subclass without such an override would not be in that trace, and a message that stands on its own is easier to read anyway. I write the ids as plain text instead of asking resources for their names, because resource shrinking can replace those names in release builds.

The order of work in onViewCreated stays as it is. The child fragment is checked first, so that failure happens before the title bar is touched. A toolbar failure comes after the title has been hidden, and I do not try to restore it, since the exception leaves onViewCreated and normally ends the app. Having the fragment in a non-null local also lets me drop the !! and the ?. when setting filter and the listener.

The documentation has to follow the behaviour. The comment above the cast says that it throws, without saying what, and the comment at the toolbar says nothing about absent parts. The public fields searchView, accountSearchFragment and searchToolbarView are nullable with no explanation, although subclasses can read them directly. I want each one to say when null is normal, so that a subclass author can tell a host without a title bar from a view that has been destroyed. The names and types of the fields stay unchanged.

Tests should pin down four situations with a small concrete subclass. A layout without the child fragment, and one with a different fragment under that id, should both give an IllegalStateException whose message contains the id and what was found. A title bar whose custom view lacks search_view should do the same. A host with no title bar should still complete onViewCreated with searchView null. Any fake title bar used in existing tests still has to be checked, because one that returns null from getCustomView() will now fail.

@@ -2,7 +2,8 @@
  * Provides a base fragment that puts a search field in the host's title bar and lists matching
  * accounts in a child AccountSearchFragment. onCreate obtains a SearchViewModel that holds the
  * query, and onViewCreated later reads it. onViewCreated wires the child fragment and the toolbar,
- * then replays any stored query. submitQuery stores the query, searches accounts and then calls
+ * then replays any stored query. It throws IllegalStateException if a layout lacks the child
+ * fragment or the search field. submitQuery stores the query, searches accounts and then calls
  * the subclass hook. onDestroyView undoes the title bar changes and drops every view reference.
  */
 package com.lansavio.mobile.search
@@ -40,8 +41,13 @@
      */
     lateinit var searchViewModel: SearchViewModel
 
+    /** Null while there is no view, and also when the host has no title bar to hold the field. */
     @JvmField var searchView: SearchView? = null
+
+    /** Null only while there is no view, because onViewCreated either sets it or throws. */
     @JvmField var accountSearchFragment: AccountSearchFragment? = null
+
+    /** The title bar's custom view, which contains [searchView]. Null in the same cases. */
     @JvmField var searchToolbarView: View? = null
 
     init {
@@ -79,13 +85,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Wires the child fragment and the title bar's search field.
+     *
+     * @throws IllegalStateException if the layout lacks the account search fragment, or if the host
+     * has a title bar but the search field cannot be found in it.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Throws if the layout has no fragment with this id, or if that fragment is of another
-        // type.
-        accountSearchFragment =
-            childFragmentManager.findFragmentById(R.id.fragment_account_search) as AccountSearchFragment
-        accountSearchFragment!!.filter = accountListOptions
-        accountSearchFragment?.setListener { account ->
+        // Checked first, so a broken layout fails before the title bar is changed.
+        val accountSearch = requireAccountSearchFragment()
+        accountSearchFragment = accountSearch
+        accountSearch.filter = accountListOptions
+        accountSearch.setListener { account ->
             val uri = ("https://community.example/" + account.token).toUri()
             launchBrowser(uri, context = requireContext())
         }
@@ -95,9 +106,12 @@
         getDispatcherElement()?.getTitleBar()?.setTitleShown(false)
         getDispatcherElement()?.getTitleBar()?.setCustomLayout(R.layout.toolbar_search)
         // Only works after setCustomLayout, because the custom view and searchView come from the
-        // toolbar_search layout.
-        searchToolbarView = getDispatcherElement()?.getTitleBar()?.getCustomView()
-        searchView = searchToolbarView?.findViewById(R.id.search_view)
+        // toolbar_search layout. A host without a title bar is allowed and leaves both null, but a
+        // title bar without the search field means a broken layout, so that fails here.
+        searchToolbarView = getDispatcherElement()?.getTitleBar()?.let { titleBar ->
+            requireSearchToolbarView(titleBar.getCustomView())
+        }
+        searchView = searchToolbarView?.let { toolbarView -> requireSearchView(toolbarView) }
 
         // Reenter the previous query
         if (searchViewModel.query.isNotEmpty()) {
@@ -111,6 +125,37 @@
         closeButton?.setOnClickListener(DispatchingClickListener(this))
     }
 
+    /** Finds the child fragment that lists the matching accounts, or throws if it is not there. */
+    private fun requireAccountSearchFragment(): AccountSearchFragment {
+        val found = childFragmentManager.findFragmentById(R.id.fragment_account_search)
+        return found as? AccountSearchFragment
+            ?: throw setupError(
+                "its layout must hold an ${AccountSearchFragment::class.java.name} " +
+                    "with id fragment_account_search, but found ${describe(found)}"
+            )
+    }
+
+    /** Returns the title bar's custom view, or throws if setting the layout did not create one. */
+    private fun requireSearchToolbarView(customView: View?): View {
+        return customView
+            ?: throw setupError("the title bar has no custom view after layout toolbar_search was set")
+    }
+
+    /** Finds the search field in the title bar's custom view, or throws if it is not there. */
+    private fun requireSearchView(toolbarView: View): SearchView {
+        val found: View? = toolbarView.findViewById<View>(R.id.search_view)
+        return found as? SearchView
+            ?: throw setupError(
+                "layout toolbar_search must hold an ${SearchView::class.java.name} " +
+                    "with id search_view, but found ${describe(found)}"
+            )
+    }
+
+    /** Names the concrete subclass, because this base class alone does not tell which screen broke. */
+    private fun setupError(problem: String): IllegalStateException {
+        return IllegalStateException("Cannot set up ${javaClass.name}: $problem")
+    }
+
     /** The search field's query was submitted: keep it, search accounts for it and tell the subclass. */
     internal fun submitQuery(query: String) {
         // Stored first, so a recreated view can replay this query.
@@ -121,5 +166,8 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Uses the full class name, because the platform and androidx both have a SearchView.
+        private fun describe(found: Any?): String = found?.javaClass?.name ?: "nothing"
     }
 }
